When a segmented control is styled, nothing shows which values took effect. A missing text color, background, radius or selector color is silently replaced by a library default. A selector color or radius that cannot apply to the supplied background is silently ignored. A developer whose control shows no selection or has the wrong corners therefore has to guess.

Make the styling resolution traceable in logcat under the tag SegmentedControl. It should show each value, whether it was styled or a library fallback, and which values have no effect. Output must be off by default, and the control's appearance must not change.

The init block resolves four things in order: the radius, `textColor`, `backgroundDrawable` and the selector color. Each has a fallback, either the default argument of `getDimension` or the right side of an elvis operator. Once resolution is over, the result does not reveal which side was taken. A developer who misspells an attribute or sets it in the wrong theme overlay gets a plausible-looking control and no hint that the value never arrived.

Two further cases are quieter still. The radius only goes into the `GradientDrawable` built when no background is styled, so a styled radius next to a styled background does nothing. The selector color is applied through `(backgroundDrawable as? GradientDrawable)?.setColor(selectorColor)`, so for any other drawable type the call is skipped. Both behaviors are deliberate according to the comments, and I want to keep them. What is missing is a trace that they happened.

Take a layout that sets `android:background` to the plain color `#FFFFFF` and also sets a selector color. `getDrawable` returns a `ColorDrawable` for that, the safe cast gives null, and `setColor` never runs. Today the selector color disappears without a word. With the new lines and debug logging enabled, the log says that `android:background` came from styled attributes and is a `ColorDrawable`. It then says that `SegmentedControl_selectorColor` has no effect because the background is not a `GradientDrawable`. The drawable handed to the buttons is the same in both cases.

The opposite example is a control for which no layer supplies any of the four values. Today it gets the library text color and a `GradientDrawable` with the library radius, filled with the library selector color. Afterwards it gets exactly the same, plus four messages that each name the library fallback as the source. Neither "has no effect" message appears, because there is no styled background and the drawable is a `GradientDrawable`.

To know the source I need the styled value before the elvis operator hides it, so I keep it in a local such as `styledTextColor` and compare it with null. The radius is a primitive with a default, so `typedArray.hasValue` answers the question there. The order of the lookups stays as it is. I log right after each value is resolved rather than once at the end. If a later lookup throws, the messages already written then show how far resolution got, and the exception still propagates through the `finally` block as before.

I considered `Log.w` for the ignored values, since those look most like mistakes. The trouble is that the typed array merges the explicit attributes, the theme attribute and the default style, and neither `hasValue` nor a non-null result tells which of them supplied the value. The default style probably sets some of these attributes itself. A warning would then fire for an app that legitimately supplies only its own background. For the same reason the messages say "styled attributes" and do not claim that the layout set the value. Debug level is the honest choice.

`Log.isLoggable` gates the output, so it stays off until someone enables debug logging for the tag. `logDebug` is an inline function that takes a lambda, which means that no message string is built and no drawable or color is turned into text while logging is off. Older Android versions reject tags longer than 23 characters in `isLoggable`. The class name is longer than that, so I use `SegmentedControl`, which has 16 characters and is also what a developer would search for.

I leave `createButton` alone. Every button receives the same `backgroundDrawable` and `textColor`, so logging there would only repeat the same facts for each one. `SegmentedControl` builds the creator with its context, attributes and default styles and then calls `createButton`, and neither signature changes. The helpers and the tag are private in a companion object.

A test should pin down the reporting with debug enabled for the tag. A `ColorDrawable` background should produce the selector message, a styled background with a styled radius should produce the radius message, and an unstyled control should produce neither. With debug disabled nothing should be logged at all. It is also worth asserting that a styled `GradientDrawable` still receives the selector color. These tests need a real or simulated Android runtime, which any existing test of this class probably needs already because of `obtainStyledAttributes`.

@@ -3,6 +3,8 @@
  * drawable to each button it creates. The init block reads the styled attributes and falls back to
  * library resources for each missing value. When no background is given, it builds a rounded
  * GradientDrawable filled with the selector color. The typed array is recycled in finally.
+ * When debug logging is enabled for the SegmentedControl tag, the init block reports the source of
+ * each value and the values that have no effect on the resolved background.
  */
 package ru.obnera.design.view.segmentedcontrol
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
@@ -46,19 +49,31 @@
                 R.styleable.obnera_design_SegmentedControl_SegmentedControl_radius,
                 resources.getDimension(R.dimen.obnera_design_segmented_control_button_radius)
             )
+            val hasStyledRadius = typedArray.hasValue(R.styleable.obnera_design_SegmentedControl_SegmentedControl_radius)
+            logResolved("SegmentedControl_radius", hasStyledRadius, radius)
 
-            textColor = (
-                    typedArray.getColorStateList(R.styleable.obnera_design_SegmentedControl_android_textColor)
-                        ?: ContextCompat.getColorStateList(context, R.color.obnera_design_segmented_control_text_color)
-                    )
+            val styledTextColor = typedArray.getColorStateList(R.styleable.obnera_design_SegmentedControl_android_textColor)
+            textColor = styledTextColor
+                ?: ContextCompat.getColorStateList(context, R.color.obnera_design_segmented_control_text_color)
+            logResolved("android:textColor", styledTextColor != null, textColor)
 
-            backgroundDrawable = typedArray.getDrawable(R.styleable.obnera_design_SegmentedControl_android_background)
+            val styledBackground = typedArray.getDrawable(R.styleable.obnera_design_SegmentedControl_android_background)
+            backgroundDrawable = styledBackground
                 ?: GradientDrawable().apply { cornerRadius = radius }
+            logResolved("android:background", styledBackground != null, backgroundDrawable)
+            if (styledBackground != null && hasStyledRadius) {
+                logDebug { "SegmentedControl_radius has no effect: android:background keeps its own shape" }
+            }
 
             // The safe cast means a supplied GradientDrawable also gets the selector colors per
             // state, while any other drawable type is left as supplied.
-            val selectorColor = typedArray.getColorStateList(R.styleable.obnera_design_SegmentedControl_SegmentedControl_selectorColor)
+            val styledSelectorColor = typedArray.getColorStateList(R.styleable.obnera_design_SegmentedControl_SegmentedControl_selectorColor)
+            val selectorColor = styledSelectorColor
                 ?: ContextCompat.getColorStateList(context, R.color.obnera_design_segmented_control_selector_color)
+            logResolved("SegmentedControl_selectorColor", styledSelectorColor != null, selectorColor)
+            if (backgroundDrawable !is GradientDrawable) {
+                logDebug { "SegmentedControl_selectorColor has no effect: android:background is not a GradientDrawable" }
+            }
 
             (backgroundDrawable as? GradientDrawable)?.setColor(selectorColor)
         } finally {
@@ -74,4 +89,25 @@
             textColor = textColor
         )
     }
+
+    private companion object {
+
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "SegmentedControl"
+
+        // "Styled" covers the explicit attrs, the theme attribute and the default style alike,
+        // because the TypedArray does not tell them apart.
+        fun logResolved(attribute: String, isStyled: Boolean, value: Any?) {
+            logDebug {
+                val source = if (isStyled) "styled attributes" else "library fallback"
+                "$attribute resolved from $source: $value"
+            }
+        }
+
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
